The account-query response check decrypts the listed payload fields one at a time and writes each one back before it decrypts the next. If decrypting a later field throws, the earlier fields have already been written, so the payload can be left half plain and half encrypted, with nothing to show which fields are which.

Decryption of all listed fields should succeed before any of them is written. If one fails, the exception should still reach the caller, but the payload must be exactly as it arrived. Null and empty fields should stay untouched, and successful responses should give the same result as today.

The current loop over getAllowedFields() mixes two jobs. For each field that the payload has, it reads the value, decrypts it and immediately passes the result to setFieldValue, then moves on to the next field. Reading, decrypting and writing are therefore interleaved, and a write for the first field always happens before decrypt runs on the second. Nothing in the loop catches an exception, so a throw from decrypt ends it at whatever point it has reached.

How visible the damage is depends on setFieldValue. The loop reassigns data to whatever that function returns, which allows for a new object, but the function probably sets the field on the same object and returns it. In that case the object that response.data refers to is already altered when the exception leaves, even though the assignment back to the response has not run yet. I still have to check setFieldValue, but the check should not rely on either behaviour.

Take a payload with two listed fields, a holding x1 and b holding y1, where x1 decrypts to x2 and decrypt throws on y1. Under the present lines, setFieldValue runs for a with x2, then the exception escapes; with an in-place setter the payload now holds x2 and y1. Under the new lines, both values go through decrypt first, the throw on y1 happens during that pass, and setFieldValue is never called, so the payload still holds x1 and y1. If a is empty and y1 decrypts to y2, both versions skip a and write only y2 to b.

I split the work into two passes. A private helper, decryptListedFields, takes the payload and returns pairs of field name and decrypted value, touching nothing. The loop in invoke then only writes those pairs. I considered keeping the single loop and restoring old values in a catch block, but that needs a record of what was written and a second round of setFieldValue calls, which could fail as well. Catching the exception and skipping the bad field is also wrong here, because it would hide the failure and produce the very mixture I want to avoid. With two passes the exception propagates as it does now.

The write pass keeps one detail of the old loop: each setFieldValue call goes to the object returned by the previous call, so a setter that returns a copy still accumulates all fields. The read pass, however, now reads every value from the payload as it arrived and no longer from the partly rewritten object. For distinct field names I expect no difference. If getAllowedFields() ever contained the same name twice, the old loop would decrypt that field twice, whereas the new passes decrypt the arrived value each time and write the same result. The list probably has no duplicates, and the new outcome is the more sensible one anyway.

The rule for blank values moves into the helper unchanged: a null value becomes an empty string and then null, and such fields produce no pair. The outer condition stays, so a null payload or one without any listed field still skips everything. I leave the helper's return type inferred, which keeps it tied to what getAllowedFields() and decrypt return. The header comment and the class documentation should state the new ordering, since it is a guarantee that a later simplification could easily lose.

The guarantee covers decryption only. If setFieldValue itself throws midway through the second pass, earlier writes remain, and I do not claim otherwise. A test should use a payload with two listed fields where the second value makes decrypt throw, and assert that the exception escapes and that both fields keep their original values. A second test should cover one empty, one null and one encrypted field, asserting that only the encrypted one changes and that invoke returns true.

@@ -1,7 +1,7 @@
 /*
  * Runs as a response check for account-query responses. It toasts a failure message when showError
  * is set and clears cached app data on an unauthorized reply. It then decrypts the listed fields
- * of the payload and always passes the response on.
+ * of the payload, all of them before any is written back, and always passes the response on.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -20,6 +20,9 @@
 
 /**
  * iBaseView is optional, and without it the failure toast is silently skipped.
+ *
+ * If decrypting a field throws, the exception leaves invoke before any field of the payload is
+ * written.
  */
 class ForgetPasswordActivityQueryAccountInlinedSchedulerAndMessageDefaultClosure(
         private val showError: Boolean,
@@ -38,18 +41,13 @@
         var data: Any? = response.data
         // Payloads that are null or have none of the listed fields skip the rewrite entirely.
         if (data != null && data.hasAnyField(getAllowedFields())) {
-            getAllowedFields().forEach { f ->
-                val current = data!!
-                if (current.hasField(f)) {
-                    // A null value gives "" and then null, so both null and empty fields stay
-                    // unchanged.
-                    val v = (current.getFieldValue(f)?.toString() ?: "").ifEmpty { null }
-                    if (v != null) {
-                        // data is reassigned to the object setFieldValue returns, and the
-                        // following fields are read from it.
-                        data = current.setFieldValue(f, v.decrypt())
-                    }
-                }
+            // Every value is decrypted before the first write, so a failure here cannot leave the
+            // payload partly decrypted.
+            val decrypted = decryptListedFields(data)
+            // data is reassigned to the object setFieldValue returns, and the following fields
+            // are written to it.
+            for ((f, v) in decrypted) {
+                data = data!!.setFieldValue(f, v)
             }
             // Generic types are erased at runtime, so this cast cannot fail. The rewritten payload
             // is stored through BaseResponse<Any?> without a non-null assertion, unlike the
@@ -60,4 +58,18 @@
         // Returns true on every path, so this check never filters a response out.
         return true
     }
+
+    /**
+     * Pairs the name of each listed field that holds a value with its decrypted value. It only
+     * reads from payload.
+     */
+    private fun decryptListedFields(payload: Any) = getAllowedFields().mapNotNull { f ->
+        if (payload.hasField(f)) {
+            // A null value gives "" and then null, so both null and empty fields are left out.
+            val v = (payload.getFieldValue(f)?.toString() ?: "").ifEmpty { null }
+            v?.let { f to it.decrypt() }
+        } else {
+            null
+        }
+    }
 }
